ProfileThirdPartyAd and its nested ThirdPartyAdData each spell out a complete Parcelable.Creator by hand. The array-building half is the same in both apart from the class name, and the one part that really matters, the order in which fields are read from the parcel, is buried inside that scaffolding. Please remove this duplication so that each class states only how its own fields are read, and trim the other Parcelable boilerplate in both classes. The parcel layout, the null handling and the CREATOR members that callers and Android rely on must stay exactly as they are.

Both classes expose a CREATOR that is an anonymous object implementing Parcelable.Creator. Each of these objects overrides createFromParcel and newArray. The two newArray bodies are identical: both return arrayOfNulls(size), and only the element type in the signature differs. The real difference between the two creators is which fields createFromParcel reads and in what order, so only that part deserves to be written twice.

The cost is mostly one of readability. Parcel data is positional, so a reader of this file needs to see the read order and compare it with the write order. Today that information sits two levels deep inside an object expression, and in ThirdPartyAdData it is a positional argument list with two calls crammed on one line: readString twice, then readInt and readString, then readString again. To learn which call fills image and which fills link, one has to count arguments. The constructor calls also repeat the ProfileThirdPartyAd prefix on ThirdPartyAdData, although the nested class is in scope there.

I want one file-private helper, parcelableCreator, that takes a function from Parcel to the object and returns the Creator. Each CREATOR then consists of its declared type and a lambda that reads the fields. The nested one uses named arguments in the same sequence as today. Kotlin evaluates arguments in the order they are written at the call, so writing type, unitId, maxHeight, image and link in that order keeps the sequence of parcel reads unchanged.

The delicate part is newArray. Its result must be an array whose runtime element type is the concrete class, because Java code may treat it as an array of that class. A plain generic function cannot create such an array, since T is erased. Making the helper inline with a reified T solves this, because arrayOfNulls<T>(size) is then compiled for the actual class at each of the two call sites. The lambda has to be crossinline, as it is called from inside an object expression where a non-local return would make no sense.

The code also suggests other routes. The Parcelize compiler plugin would generate all of this, but it probably needs a change to the build setup. It would also take over the layout, which today puts the nested fields directly after media with no header. A shared abstract creator class would still need each subclass to supply its array. A helper that takes a second lambda for the array would keep part of the duplication I want to remove. The reified version is the smallest one that leaves only the reads at each call site.

Take a parcel into which media "m1" is written, followed by nested data with type "banner", unitId "u7", maxHeight 50, a null image and link "l1". The present outer createFromParcel reads "m1" and hands the same parcel to the nested creator. That creator reads "banner", "u7", 50, null and "l1". With the lambdas, the same six reads happen in the same sequence and give an equal object. For newArray(3), the present outer creator returns a ProfileThirdPartyAd array with three null slots, and the helper returns the same because T is ProfileThirdPartyAd at that call.

Null handling must not move either. A null media string makes the !! throw today, before the nested creator is reached, and the lambda keeps both the !! and the position of that read. In ThirdPartyAdData only type and unitId carry !!, while image and link are passed on as they come. I keep exactly those two assertions, because relaxing or adding one would change which parcels are accepted.

For anyone outside, CREATOR keeps its name and its @JvmField annotation, which Android needs in order to find it as a static field. I declare its type explicitly as Parcelable.Creator of the class, which is what Kotlin infers for a public property initialised with such an object expression. Profile holds a nullable ProfileThirdPartyAd and calls writeToParcel on it, and no write logic changes here. Profile probably reads the entry back through CREATOR.createFromParcel, and that call compiles as before.

The two describeContents overrides are the same kind of boilerplate: a block body whose only content is return 0. An expression body says the same in one line and puts the write function closer to the creator it must match. I would not move the override into a shared supertype, because a public class cannot expose a file-private one, and a wider type is too much for a constant. The header comment should mention where the creators are built, and the comments on read order stay next to the reads.

A test should pin down the behaviour that the helper could break. A round trip with both image and link set to different strings would catch swapped reads, and a second one with both null would cover the optional fields. A further check should assert that newArray(3) on each CREATOR has length 3, holds only nulls and has the concrete class as its component type. A parcel with a null media string should still make createFromParcel throw. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * Gson fills both from the JSON keys in the annotations, and Parcelable lets the entry be passed
  * through Android Parcels. The outer writeToParcel writes media and then has the nested object
  * append its own fields to the same parcel. The CREATOR reads them back in that same order.
+ * Both CREATORs are built by parcelableCreator at the end of this file, so each of them only
+ * states how its own fields are read.
  */
 package com.norlanor.dorvalia.data.entity.profile
 
@@ -19,17 +21,13 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ProfileThirdPartyAd> {
-            override fun createFromParcel(parcel: Parcel): ProfileThirdPartyAd {
-                // Reads media first, then passes the same parcel to the nested creator, mirroring
-                // writeToParcel. A null media string makes the !! throw.
-                return ProfileThirdPartyAd(parcel.readString()!!, ProfileThirdPartyAd.ThirdPartyAdData.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<ProfileThirdPartyAd?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<ProfileThirdPartyAd> = parcelableCreator { parcel ->
+            // Reads media first, then passes the same parcel to the nested creator, mirroring
+            // writeToParcel. A null media string makes the !! throw.
+            ProfileThirdPartyAd(
+                media = parcel.readString()!!,
+                data = ThirdPartyAdData.CREATOR.createFromParcel(parcel)
+            )
         }
     }
 
@@ -50,28 +48,21 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ThirdPartyAdData> {
-                override fun createFromParcel(parcel: Parcel): ThirdPartyAdData {
-                    // The read order of type, unitId, maxHeight, image and link must match
-                    // writeToParcel below. Only type and unitId use !!, so those two must not be
-                    // null.
-                    return ProfileThirdPartyAd.ThirdPartyAdData(
-                        parcel.readString()!!, parcel.readString()!!,
-                        parcel.readInt(), parcel.readString(),
-                        parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ThirdPartyAdData?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<ThirdPartyAdData> = parcelableCreator { parcel ->
+                // The read order of type, unitId, maxHeight, image and link must match
+                // writeToParcel below. Only type and unitId use !!, so those two must not be
+                // null.
+                ThirdPartyAdData(
+                    type = parcel.readString()!!,
+                    unitId = parcel.readString()!!,
+                    maxHeight = parcel.readInt(),
+                    image = parcel.readString(),
+                    link = parcel.readString()
+                )
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -84,9 +75,7 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(media)
@@ -95,3 +84,15 @@
         data.writeToParcel(dest, flags)
     }
 }
+
+/**
+ * Builds a CREATOR from the function that reads one object. T is reified so that newArray returns
+ * an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
